The socket test's last step is racy. After `protocol.disconnect()` it idles the main looper exactly once and then expects the state list to read 2, 0, 1. The connect step and every reply are polled for, because they come from threads the test does not own. The disconnect state can come the same way, for example from the reader thread noticing the closed socket. If it lands after that single idle, the test fails even though the SDK is correct.

Every wait in the test should tolerate the same delay, and the final check should stay exactly as strict as it is now.

The test has three points where it waits for the SDK: after `connectDevice`, inside `await` for each broadcast reply, and after `disconnect`. The first two share a pattern. They loop up to 500 rounds, sleep 10 ms each round and idle the main looper, stopping early once the expected state or tag has arrived. That gives asynchronous work about five seconds to show up. The third wait is different. It calls `shadowOf(Looper.getMainLooper()).idle()` once, straight after `protocol.disconnect()`, and then asserts `Arrays.asList(2, 0, 1)`.

A single idle only delivers what is already queued on the main looper at that moment. That is enough only if disconnect posts its state change to the looper before returning. The connect step shows the SDK does not work that way in general. The state 0 after `connectDevice` has to be polled for, so it arrives from another thread some time later. A mode-two disconnect probably closes the socket, and the reader thread blocked on it would then see the stream end and report the state. If that report is posted after the single idle has run, `states` is still 2, 0 when the assert runs and the test fails. This has nothing to do with the SDK; it is only thread timing.

The cleanest fix is to make all three waits the same loop instead of a third copy of it. The loop body already exists twice, once in `await` and once inline after connect, with the same bounds and the same idle. I want one private helper that takes a condition and runs that loop. `await` becomes a call to it plus `tags.remove(action)`. The connect step waits for `states.contains(0)`, and the disconnect step waits for `states.contains(1)`.

The file uses anonymous classes rather than lambdas, for both the `BroadcastReceiver` and `Speaker.Link`. So I'll keep that style with a small private interface holding one boolean method, instead of pulling in a functional type. Because the anonymous condition in `await` reads `action`, the parameter becomes `final`, which matches `feeder` in the test body.

I considered simply swapping the single idle for a copy of the connect loop. That fixes the race but leaves three hand-copied loops, and the next wait someone writes would likely copy the wrong one. I also considered a fixed sleep before the idle. That either slows every run or is still too short on a busy machine, and the bounded poll already solves both.

The strictness of the final assert needs care. With the old single idle, any duplicate state already queued behind the 1 would be delivered before the assert, and the list check would catch it. A pure poll stops as soon as 1 appears, possibly without a last idle, which could let a queued extra state slip past. So after waiting for 1, I idle the main looper once more before asserting. The check then still sees everything already posted, and nothing is loosened.

Timeouts behave as they do today. If the condition never holds, the helper returns after the 500 rounds. In `await`, `tags.remove` then yields null, so the array assert fails and the music list step throws when it calls `getName()` on the null `MusicInfo`. In the state steps, the list comparison fails and names the states that did arrive. If the condition already holds on entry, the loop does no rounds, exactly as the current `await` behaves when the reply is already in `tags`.

Two cases show the difference. Suppose disconnect makes the reader thread add state 1 about 20 ms after `disconnect()` returns. Today the single idle runs at once, `states` is [2, 0], and the assert against [2, 0, 1] fails. With the change, the helper sleeps and idles for two or three rounds, sees 1, idles once more, and the assert passes against [2, 0, 1]. Now suppose disconnect posts 1 to the main looper synchronously. Today the idle delivers it and the test passes. With the change, the first round's idle delivers it, the loop exits, the extra idle finds nothing, and the assert passes the same way.

The volume and music list steps keep their behaviour. `speaker.receive` still answers synchronously through `link`, so the reply packet is already in the feeder when `await` starts. The helper polls exactly as the old loop did.

The comments need mending. The connect step's "Same polling as await" becomes a plain statement of why it waits. The disconnect comment claiming a single idle delivers the state is replaced with one explaining the poll and the trailing idle. The header's list of steps should say the disconnect step also waits for its reported state. The helper's doc takes over the bounds description that currently sits in `await`.

@@ -3,7 +3,9 @@
  * device. frame reads each frame the app writes to the socket's output sink, and Speaker.receive
  * answers it. The speaker's packets go into the socket's input feeder, and the app's replies come
  * back as local broadcasts whose tags await collects. The steps must run in order: connect and
- * check the state callbacks, query the volume, fetch one song list entry, then disconnect.
+ * check the state callbacks, query the volume, fetch one song list entry, then disconnect and wait
+ * for the state it reports. Every wait polls the main looper the same way, since the SDK reports
+ * from its own threads.
  */
 package com.cyleto.library.service;
 
@@ -60,15 +62,32 @@
      */
     private final Map<String, Object> tags = new ConcurrentHashMap<>();
 
-    /** Runs the main looper until the reader thread's packet has been broadcast. */
-    private Object await(String action) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; idling the main looper lets queued
-        // broadcasts reach the receiver. On timeout remove returns null, and the caller's assert
-        // fails.
-        for (int i = 0; i < 500 && !tags.containsKey(action); i++) {
+    /** Something the test waits for while the SDK works on other threads. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs the main looper until condition holds, in up to 500 rounds of 10 ms, about five
+     * seconds; idling the main looper lets queued broadcasts and state changes reach the test. On
+     * timeout it simply returns, and the caller's assert fails.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.met(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the reader thread's packet has been broadcast. */
+    private Object await(final String action) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return tags.containsKey(action);
+            }
+        });
+        // On timeout remove returns null, and the caller's assert fails.
         return tags.remove(action);
     }
 
@@ -109,11 +128,13 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         protocol.connectDevice(device);
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-        // Same polling as await, until the callback has reported state 0.
-        for (int i = 0; i < 500 && !states.contains(0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Connecting reports its states off the test thread, so wait until state 0 has arrived.
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return states.contains(0);
+            }
+        });
         assertEquals(Arrays.asList(2, 0), states);
 
         final OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
@@ -147,8 +168,16 @@
         speaker.receive(frame(sink));
         assertEquals("一首名字很长很长的歌，比一个包长.mp3", ((MusicInfo) await("DEVICE_MUSIC_LIST")).getName());
 
-        // Idling the looper delivers the state change that follows disconnect.
+        // The state change that follows disconnect may come from another thread once the socket
+        // closes, so wait for it like the connect states; one more idle then delivers anything
+        // already queued behind it, so the assert still sees the whole sequence.
         protocol.disconnect();
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return states.contains(1);
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2, 0, 1), states);
     }
